The read procedure for document instances packs too much into one method, and that method is hard to follow. It leaves through `cleanup` on two separate paths. The empty-string test is written out three times, with the comparison flipped at one of the sites. The code that builds the file name sits in the middle of the read and copy steps. I would like the flow to read as parse, read, name, copy, with a single exit. Callers must see exactly what they see today: the same path and the same error code in every case.

Today `privateExecute` does everything itself. It looks for the "@" in the state and, when `strSearch` returns 0 or less, calls `cleanup` and returns early. Otherwise it goes on to read the content, commit, and then build and copy the file. At the end it calls `cleanup` a second time. Both calls write `aP4[0]` and `aP5[0]`, so the rule that outputs are written only in cleanup depends on every future exit path remembering that call. That is the first thing I want to simplify.

The second problem is the emptiness test. It appears three times as `GXutil.strcmp("", x)`: once compared `!= 0` for the target directory, once `== 0` to decide whether cursor 0 is needed, and once `== 0` inside the ternary that chooses between `""` and `"." + ext`. The same question is asked three ways with two polarities, so a reader has to check each sign. I will put the comparison in one small private helper named `isEmptyText`. It still calls `GXutil.strcmp("", value) == 0`, so whatever that function treats as equal keeps its meaning. I chose the longer name so it cannot clash with anything `GXProcedure` might already declare.

Third, the naming logic is about seventeen lines sitting inside the directory branch. It trims the title, extracts the extension from the stored file name, falls back to cursor 0 when that extension is empty, strips everything outside A–Z, a–z and 0–9, and then appends the dot and extension. None of that depends on the directory. It only needs the content record. So I am moving it into a private method that takes the `SdtCAConSDT` and returns the bare file name. The directory branch shrinks to fixing the path, joining `trim(directory[0])` with that name, and copying the blob. The cursor handling moves unchanged: the same parameters, the same `getStatus(0) != 101` check, and the same `close(0)`. The only difference is that it now reads from the parameter instead of `con[0]`.

For the single exit, I keep the separator check in `privateExecute` but turn it around. When `pos > 0` it calls a new `readDocument(pos)`, and then it always calls `cleanup` once. `readDocument` holds the parsing of id and version, the internal read, the commit, and the directory branch, and it simply returns at its end. The existing comment that says that without a separator nothing is read and cleanup reports an empty path stays true word for word. The comments on the cursor fallback and on the character filtering move along with the lines they describe.

I considered pulling the blob copy (delete the existing file, then `setSource`, then `copy`) into its own method as well. It is only a handful of lines, though, and it already reads clearly in place. Splitting it out would add a method without removing any duplication, so it stays inline. I also keep `executeUdp` and both `execute` overloads as they are. API code and the core class call `execute` with six arguments, sometimes with empty strings and 0, and those calls must behave the same.

Here is one example with a directory given. The state is "123@4", the content title is "Q3 Report.v2", and the stored file name yields "pdf". Today `target` becomes the trimmed fixed directory followed by "Q3Reportv2.pdf". With the new code, the helper returns "Q3Reportv2.pdf" and the same concatenation produces the same path. If the extension is empty and cursor 0 finds no row, both versions give just the filtered title with no dot. If the state is "abc", which has no "@", today's early return leaves `target` as "" and `wfError` at 0. The new code skips `readDocument` and reaches the one `cleanup` with the same values.

Ordering is the subtle point. The commit must still run right after the read, with whatever error code the read produced, and before any file work. It stays in the same relative place inside `readDocument`. The name is still computed after `pwffixpath` has run and before the existing file is deleted, so the observable sequence of side effects does not change.

A test should cover four cases. First, a state without "@", which must give an empty path and error 0. Second, a read error, which must give an empty path and the read's code. Third, an empty directory, which must give an empty path with a successful read. Fourth, a directory combined with a title containing spaces and dots, checked both with an extension on the stored file name and with one supplied only by cursor 0. The expected paths are the same before and after the restructuring.

@@ -57,10 +57,13 @@
       // strSearch gives the 1-based position of "@" and 0 when it is absent; without a separator
       // nothing is read, and cleanup reports an empty path.
       int pos = GXutil.strSearch(this.docInstState, "@", 1);
-      if (pos <= 0) {
-         this.cleanup();
-         return;
+      if (pos > 0) {
+         this.readDocument(pos);
       }
+      this.cleanup();
+   }
+
+   private void readDocument(int pos) {
       // For the state "123@4", pos is 4, so characters 1 to 3 give id 123, and up to six
       // characters from position 5 give version 4.
       long caConId = GXutil.lval(GXutil.substring(this.docInstState, 1, pos - 1));
@@ -73,28 +76,12 @@
       new pwfcommit(this.remoteHandle, this.context).execute(this.wfError);
       // An empty directory means the caller wants only the read and its error code, so the
       // returned path stays empty.
-      if (this.wfError == 0 && GXutil.strcmp("", this.targetDirectory) != 0) {
+      if (this.wfError == 0 && !isEmptyText(this.targetDirectory)) {
          String[] directory = {this.targetDirectory};
          // The directory travels in a one-element array, and whatever pwffixpath leaves in it is
          // what the target path is built from.
          new pwffixpath(this.remoteHandle, this.context).execute(directory);
-         String title = GXutil.trim(con[0].getgxTv_SdtCAConSDT_Cacontit());
-         String ext = new pwfextractextensionfromfile(this.remoteHandle, this.context).executeUdp(GXutil.trim(con[0].getgxTv_SdtCAConSDT_Caconflenme()));
-         // Keyed by the content's own id and version: a found row replaces both title and
-         // extension, while no row keeps the content title and leaves the name without an
-         // extension.
-         if (GXutil.strcmp("", ext) == 0) {
-            this.pr_default.execute(0, new Object[]{Long.valueOf(con[0].getgxTv_SdtCAConSDT_Caconid()), Integer.valueOf(con[0].getgxTv_SdtCAConSDT_Caconvers())});
-            if (this.pr_default.getStatus(0) != 101) {
-               title = GXutil.trim(this.rsCAConTit[0]);
-               ext = GXutil.trim(this.rsCATypExt[0]);
-            }
-            this.pr_default.close(0);
-         }
-         // Everything but ASCII letters and digits is dropped, so the title "Q3 Report.v2" with
-         // extension "pdf" becomes "Q3Reportv2.pdf"; an empty extension adds no dot.
-         title = GxRegex.Replace(title, "[^A-Za-z0-9]", "");
-         this.target = GXutil.trim(directory[0]) + title + (GXutil.strcmp("", ext) == 0 ? "" : "." + ext);
+         this.target = GXutil.trim(directory[0]) + this.fileName(con[0]);
          GXFile file = new GXFile();
          file.setSource(this.target);
          // Any file already at the target path is removed first, so the returned path names the
@@ -105,7 +92,30 @@
          file.setSource(con[0].getgxTv_SdtCAConSDT_Caconblob());
          file.copy(this.target);
       }
-      this.cleanup();
+   }
+
+   private String fileName(SdtCAConSDT con) {
+      String title = GXutil.trim(con.getgxTv_SdtCAConSDT_Cacontit());
+      String ext = new pwfextractextensionfromfile(this.remoteHandle, this.context).executeUdp(GXutil.trim(con.getgxTv_SdtCAConSDT_Caconflenme()));
+      // Keyed by the content's own id and version: a found row replaces both title and
+      // extension, while no row keeps the content title and leaves the name without an
+      // extension.
+      if (isEmptyText(ext)) {
+         this.pr_default.execute(0, new Object[]{Long.valueOf(con.getgxTv_SdtCAConSDT_Caconid()), Integer.valueOf(con.getgxTv_SdtCAConSDT_Caconvers())});
+         if (this.pr_default.getStatus(0) != 101) {
+            title = GXutil.trim(this.rsCAConTit[0]);
+            ext = GXutil.trim(this.rsCATypExt[0]);
+         }
+         this.pr_default.close(0);
+      }
+      // Everything but ASCII letters and digits is dropped, so the title "Q3 Report.v2" with
+      // extension "pdf" becomes "Q3Reportv2.pdf"; an empty extension adds no dot.
+      title = GxRegex.Replace(title, "[^A-Za-z0-9]", "");
+      return isEmptyText(ext) ? title : title + "." + ext;
+   }
+
+   private static boolean isEmptyText(String value) {
+      return GXutil.strcmp("", value) == 0;
    }
 
    protected void cleanup() {
